The worker detail screen sets up its date row separately for unverified and verified relations, repeating the same date formatting with both patterns, and hides views one statement at a time. Changing the date format means changing it twice, and the two states can drift apart. The date format should be written once and each state should read as a short summary, with the screen looking exactly as it does today.

The branch on bean!!.isVerify decides how the screen looks. Both arms build the text of tvDate from a label plus DateUtil.formatDate applied to bean!!.relationTime, with the same input pattern "yyyy-MM-dd HH:mm:ss" and the same output pattern "yyyy-MM-dd". Only the label differs: "申请时间:  " for an unverified relation, "入驻时间:  " for a verified one. The unverified arm then spends four statements setting lineProject, tvProject, lineIntro and tvIntro to View.GONE, and the verified arm does the same to layBlue. What really separates the two states is buried under repeated mechanics, and the two pattern strings have to be kept in step by hand.

I want one small private function that takes the label and fills the date row, and another that takes any number of views and hides them. The branch itself stays, because the states do differ in content: only the verified one writes tvProject and tvIntro and relabels layRed. I could compute the label up front with a conditional and assign tvDate before the branch, but that would test isVerify twice and split each state's description over two spots. Keeping the label inside its arm lets each arm be read as a whole.

A tempting alternative is to set visibility in both directions, turning the rows to View.VISIBLE when the relation is verified. I avoid that. The present lines only ever hide, so whatever the layout declares for the other state stands, and forcing VISIBLE could override it. The hiding function therefore only assigns View.GONE. It accepts nullable views, since tvProject, tvIntro and layBlue are already reached through safe calls. That makes it slightly more lenient for the two divider lines, which are dereferenced directly today; it would matter only if the layout lacked them, which is unlikely because that would already break this screen for unverified relations.

Take a relation with relationTime "2019-03-05 10:20:30". If it is unverified, the present lines give tvDate the text "申请时间:  " followed by the formatted date, presumably 2019-03-05, and hide the two dividers and the two text rows. The new lines pass the same label to the shared function, make the same formatDate call and hide the same four views in the same order. If it is verified, the text starts with "入驻时间:  ", layRed reads "结束合作关系  " and layBlue is the only view hidden, both before and after.

Both functions can be private, so nothing changes for whoever opens the screen, and no new import is needed because View is already used here. A test worth having would open the screen once per state and pin down the label in tvDate, including its two trailing spaces, and which views are GONE. For the verified state it should also check that the project and intro rows are not hidden by this code, as that is the slip a shared hiding function makes easiest.

@@ -81,19 +81,16 @@
         // An unverified relation shows the application time and hides the project and intro rows
         // with their divider lines. Both buttons keep their layout text.
         if (!bean!!.isVerify) {
-            tvDate?.text = "申请时间:  " + DateUtil.formatDate(bean!!.relationTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
-            lineProject.visibility = View.GONE
-            tvProject?.visibility = View.GONE
-            lineIntro.visibility = View.GONE
-            tvIntro?.visibility = View.GONE
+            showRelationTime("申请时间:  ")
+            hideDetailViews(lineProject, tvProject, lineIntro, tvIntro)
         } else {
             // A verified relation shows the join time, project and intro. Only layRed is left,
             // relabelled, so the only request it can send carries verify = false.
-            tvDate?.text = "入驻时间:  " + DateUtil.formatDate(bean!!.relationTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+            showRelationTime("入驻时间:  ")
             tvProject?.text = "项目:  " + bean!!.expertSkill
             tvIntro?.text = "简介:  " + bean!!.desc
             layRed?.text = "结束合作关系  "
-            layBlue?.visibility = View.GONE
+            hideDetailViews(layBlue)
         }
         // Opens the edit screen with request code 1, passing the same extras plus commonKey =
         // true.
@@ -111,6 +108,22 @@
 
         layRed?.setOnClickListener(this)
         layBlue?.setOnClickListener(this)
+    }
+
+    /**
+     * Fills the date row with the label followed by the day part of the relation time.
+     */
+    private fun showRelationTime(label: String) {
+        tvDate?.text = label + DateUtil.formatDate(bean!!.relationTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+    }
+
+    /**
+     * Hides the given views. Views that are not passed keep the visibility set in the layout.
+     */
+    private fun hideDetailViews(vararg views: View?) {
+        for (view in views) {
+            view?.visibility = View.GONE
+        }
     }
 
     override fun getLayoutId(): Int {
